The text drawing in TextureStyle is harder to follow than it needs to be. The rule for shortening the label is applied separately when measuring and when drawing, although the two results must always match. The long shadow does work for every copy that never affects where the text lands, and the shortening code spreads one decision over overlapping conditions. Please simplify this so that each rule is stated once and the null cases read plainly. This is cleanup only: bounds, shadow, shortened labels and public signatures must stay exactly as they are today.

The central relationship in this class is that calculateBound measures a piece of text and drawForegroundDrawable later draws it at bound.left and bound.top. Both therefore need the same string. Today each of them calls subLetters with icon.foreground.maxLetters on its own, so the agreement depends on two expressions being kept alike by hand. If someone changed the limit in one of them, the text would be drawn off centre without any error.

I want one private function, shortLabel, that takes the icon and a label and applies the limit. Both overrides then ask it for their text. I prefer this to storing the string in a field during calculateBound, because a field would add another dependency on call order. There is already one such dependency, since drawing uses the text size that calculateBound sets on foregroundPaint, and I do not want a second.

The null handling is the next awkward part. calculateBound wraps its whole body in iconLabel?.let, returns from inside the lambda, and then has a second return for the missing label. drawForegroundDrawable also wraps everything in a let. A plain check at the top of each says the same thing: an empty RectF in the first case, and no drawing in the second. The remaining code then loses one level of nesting.

I considered letting shortLabel accept a nullable label and return null, so that both overrides could use an elvis return. I keep the check in the overrides instead. getWidth also receives iconLabel, and an explicit check leaves it known to be non-null for that call, just as the safe call on the same parameter does now. It also keeps shortLabel down to a single job.

In calculateBound the arithmetic must not move. The text size has to be assigned before measureText and fontMetrics are read, because both depend on it. The additions for left and top stay in their present order, so no floating-point rounding shifts. The only rearrangement is that the getWidth result gets a name before it is multiplied by .3f, and the rectangle is returned directly rather than through a local variable.

The shadow loop has more real waste. For every copy it creates a Rect, rounds bound out into it, and shifts all four edges. Only rect.left and rect.top are then passed to drawText. The right and bottom edges are computed and never read, and the rounding gives the same answer every time because bound does not change inside the loop. The starting position can be worked out once before the loop, leaving only the two shifted coordinates inside it.

The rounding needs care. roundOut takes the floor of left and top, so I use floor followed by toInt, which needs an import from kotlin.math, while the Rect import is no longer needed. Calling toInt on its own would be wrong for text that starts left of the canvas origin: for a bound.left of -0.4 the floor is -1, but truncation gives 0. A wide label or a negative offset can produce such values, so this is not only a theoretical difference.

Take a bound starting at 40.6 and 55.2, with dx 30 and dy 40. The length is 50, so the loop draws 51 copies and today creates 51 Rect objects. For copy 25 the rate is 0.5, the rounded rectangle starts at 40 and 55, and the shifts are 15 and 20, so the text is drawn at 55 and 75. In the new form startLeft is 40 and startTop is 55 before the loop begins, and copy 25 again lands at 55 and 75.

There is one odd case to preserve. With a very small radius, dx and dy can both truncate to 0, which makes length 0. The loop still runs once, and i / length is then not a number. Converting the resulting products to Int gives 0, so that single copy is drawn unshifted with alpha 0. I leave the expressions for rate and alpha as they are, so this case gives the same harmless result. A guard for it would be a separate decision.

The settings at the start of drawTextLongShadow are read through icon.foreground.longShadow five times. A local longShadow makes those lines shorter and shows that they all describe one object. The early return for a radius of 0f stays first, and the 0.3f factor on the opacity stays too. I leave the dx and dy calculation alone, since it is already clear and its truncation decides how many copies are drawn.

In subLetters the comparison of iconLabel.length with maxLetters appears twice, once to choose the source text and once to decide on topping up. When the label fits, take returns the whole label and the later block is skipped, so the result is simply iconLabel. Returning it at once removes both comparisons, and it also avoids splitting a label that needs no shortening. A short label with a leading space keeps that space, as it does now.

For longer labels the choice is then only whether there are at least maxLetters initials. The split can produce empty pieces for leading or trailing whitespace, which is why the present code filters before calling first. Taking at most one character from each piece gives an empty string for those, so the filter is unnecessary. The top-up also needs no condition: when trimming removed nothing, the number of characters to add is 0 and the appended text is empty. sub is always shorter than the label at that point, so the substring start is valid.

With "Fast Notes App" and a limit of 5, the present code finds the three initials "FNA", which are too few, takes "Fast ", trims it to "Fast" and adds "N", giving "FastN". The new code follows the same values and gives "FastN" as well. With a limit of 2 both choose "FN", and the new code appends an empty string to it. For "Hi" with a limit of 5, both return "Hi", the new code without looking for initials.

Tests should pin those three labels, plus one made only of spaces that is longer than the limit, because its initials are empty and its trimmed text is too. For the drawing side, a recording canvas could check the coordinates for a fractional bound and for a negative one, and that a null label gives an empty RectF and no drawText call. IconStyleFactory creates the class with TextureStyle(), and neither that constructor nor the signatures of drawTextLongShadow and subLetters need to change.

@@ -8,12 +8,12 @@
 package com.norravo.ralvetra.icon_studio.model.style
 
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
 import com.norravo.ralvetra.icon_studio.model.IconModel
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -28,34 +28,25 @@
         size: Int,
         appColor: Int
     ): RectF {
-        iconLabel?.let {
-            val str = subLetters(it, icon.foreground.maxLetters)
-            val offsetX = icon.foreground.offsetX * size
-            val offsetY = icon.foreground.offsetY * size
+        if (iconLabel == null) {
+            return RectF()
+        }
+        val str = shortLabel(icon, iconLabel)
+        val offsetX = icon.foreground.offsetX * size
+        val offsetY = icon.foreground.offsetY * size
 
-            foregroundPaint.textSize = getWidth(
-                icon,
-                drawable,
-                iconLabel,
-                canvas,
-                startX,
-                startY,
-                size,
-                appColor
-            ) * .3f
-            val wText: Float = foregroundPaint.measureText(str)
-            val hText = -foregroundPaint.fontMetrics.top
+        val width = getWidth(icon, drawable, iconLabel, canvas, startX, startY, size, appColor)
+        foregroundPaint.textSize = width * .3f
+        val wText: Float = foregroundPaint.measureText(str)
+        val hText = -foregroundPaint.fontMetrics.top
 
-            // This centers the text across size after truncating startX to an int. With size 100,
-            // text 40 wide, startX 10 and no offset, left is 40.
-            val left = (size - wText) / 2 + startX.toInt() + offsetX
-            // drawForegroundDrawable passes this y to drawText as the baseline. It is half the
-            // size plus fontMetrics.bottom.
-            val top = size / 2f + foregroundPaint.fontMetrics.bottom + startY.toInt() + offsetY
-            val rect = RectF(left, top, left + wText, top + hText)
-            return rect
-        }
-        return RectF()
+        // This centers the text across size after truncating startX to an int. With size 100,
+        // text 40 wide, startX 10 and no offset, left is 40.
+        val left = (size - wText) / 2 + startX.toInt() + offsetX
+        // drawForegroundDrawable passes this y to drawText as the baseline. It is half the
+        // size plus fontMetrics.bottom.
+        val top = size / 2f + foregroundPaint.fontMetrics.bottom + startY.toInt() + offsetY
+        return RectF(left, top, left + wText, top + hText)
     }
 
     override fun drawForegroundDrawable(
@@ -69,13 +60,18 @@
         appColor: Int,
         bound: RectF
     ) {
-        iconLabel?.let { label ->
-            val str = subLetters(label, icon.foreground.maxLetters);
-            drawTextLongShadow(str, canvas, icon, size, bound)
-            canvas.drawText(str, bound.left, bound.top, foregroundPaint)
+        if (iconLabel == null) {
+            return
         }
+        val str = shortLabel(icon, iconLabel)
+        drawTextLongShadow(str, canvas, icon, size, bound)
+        canvas.drawText(str, bound.left, bound.top, foregroundPaint)
+    }
 
-    }
+    // calculateBound and drawForegroundDrawable both take their text from here, so the text that
+    // is measured is always the text that is drawn.
+    private fun shortLabel(icon: IconModel, label: String): String =
+        subLetters(label, icon.foreground.maxLetters)
 
     fun drawTextLongShadow(
         label: String,
@@ -84,38 +80,38 @@
         size: Int,
         bound: RectF
     ) {
-        if (icon.foreground.longShadow.radius == 0f) {
+        val longShadow = icon.foreground.longShadow
+        if (longShadow.radius == 0f) {
             return
         }
 
         // The shadow starts at 30% of the chosen opacity, so opacity 1 gives alpha 76.5.
-        val alpha = icon.foreground.longShadow.opacity * 255 * 0.3f
-        val angle = icon.foreground.longShadow.angle.toDouble()
-        val radius = size * icon.foreground.longShadow.radius
-        val color = icon.foreground.longShadow.color
+        val alpha = longShadow.opacity * 255 * 0.3f
+        val angle = longShadow.angle.toDouble()
+        val radius = size * longShadow.radius
+        val color = longShadow.color
         // Angle 0 points the shadow straight down and 90 points it to the right. With size 100 and
         // radius 0.5 it reaches 50 px.
         val dx = (sin(Math.toRadians(angle)).toFloat() * radius).toInt()
         val dy = (cos(Math.toRadians(angle)).toFloat() * radius).toInt()
         val length = sqrt((dx * dx + dy * dy).toDouble())
         val foregroundPaintColor = foregroundPaint.color
+        // Every copy is shifted from the same whole-pixel start, rounded down.
+        val startLeft = floor(bound.left).toInt()
+        val startTop = floor(bound.top).toInt()
         // Drawing shadow
         for (i in 0..length.toInt()) {
             // The loop draws length+1 copies, each shifted further along (dx, dy) and fainter.
             // With dx 30 and dy 40, length is 50, and copy 25 sits 15 right and 20 down at half
             // alpha.
             val rate = i / length
-            val rect = Rect()
-            bound.roundOut(rect)
-            rect.left += (dx * rate).toInt()
-            rect.right += (dx * rate).toInt()
-            rect.top += (dy * rate).toInt()
-            rect.bottom += (dy * rate).toInt()
+            val x = startLeft + (dx * rate).toInt()
+            val y = startTop + (dy * rate).toInt()
             foregroundPaint.color = ColorUtils.setAlphaComponent(
                 color,
                 (alpha.toDouble() - alpha * rate).toInt()
             )
-            canvas.drawText(label, rect.left.toFloat(), rect.top.toFloat(), foregroundPaint)
+            canvas.drawText(label, x.toFloat(), y.toFloat(), foregroundPaint)
         }
         foregroundPaint.color = foregroundPaintColor
     }
@@ -125,23 +121,18 @@
     }
 
     fun subLetters(iconLabel: String, maxLetters: Int): String {
-        val label = iconLabel.split("\\s+".toRegex()).filter { it.isNotEmpty() }
-        val labelInit = label.map { it.first() }.joinToString("")
-        // Initials are used only when there are at least maxLetters of them and the label is
-        // longer than the limit. Otherwise the start of the label is taken.
-        var sub = if (maxLetters > labelInit.length || iconLabel.length <= maxLetters) {
-            iconLabel.take(maxLetters)
-        } else {
-            labelInit.take(maxLetters)
+        if (iconLabel.length <= maxLetters) {
+            return iconLabel
         }
+        val initials = iconLabel.split("\\s+".toRegex()).joinToString("") { it.take(1) }
+        // Initials are used only when there are at least maxLetters of them. Otherwise the start
+        // of the label is taken.
+        val source = if (initials.length >= maxLetters) initials else iconLabel
+        val sub = source.take(maxLetters)
         val trimmed = sub.trim()
         // If trimming spaces left the result short, it is topped up from the label. With
         // maxLetters 5, "Fast Notes App" gives "Fast ", trimmed to "Fast", plus "N", making
         // "FastN". With maxLetters 2 it gives "FN".
-        if (iconLabel.length > maxLetters && trimmed.length < maxLetters) {
-            val remainChar = maxLetters - trimmed.length
-            sub = trimmed + iconLabel.substring(sub.length, minOf(sub.length + remainChar, iconLabel.length))
-        }
-        return sub
+        return trimmed + iconLabel.substring(sub.length).take(maxLetters - trimmed.length)
     }
 }
